Building message details from a parsed payload fails outright when one of the nested entries ("dim", "opruser", "userlist", "transferdetails") is not a Hashtable. A server might send an empty string, a number or a list in one of those slots, or the JSON layer might hand over a different Map type. Either way the whole constructor throws a ClassCastException, and the stored message carrying that meta cannot be built. The parser should be tolerant instead. Map-shaped values should still be usable. Anything that is not a map should count as an absent key. All other fields should still be read as before.

The parsing constructor of MessageDetails reads every scalar key through one of the ChatUtils converters: asString, asLong, asInt or asBoolean. Those calls are presumably forgiving about the exact runtime type they receive. The four nested entries are handled differently. "dim", "opruser", "userlist" and "transferdetails" are each read with a bare cast, (Hashtable) hashtable.get(key), as soon as containsKey says the key is present. That cast is the only place in the constructor that assumes a precise runtime type, and it is also the only place that can throw on perfectly parseable input.

The failure is easy to reach. Take a payload like {"dim": "", "size": 10}. containsKey("dim") is true, the value is a String, and the cast throws a ClassCastException after "size" has been read but before any later key is read. The caller gets an exception instead of an object. StoredMessage builds its meta with new MessageDetails(metaTable), so one odd field in the meta probably makes the whole stored message fail to load, even though every other field is fine.

The same happens with {"opruser": {"name": "Ann"}, "userid": 77} if the JSON layer represents that inner object as some Map other than Hashtable. I cannot assume the parser always produces Hashtable for nested objects all the way down. Nothing in this class constrains that, and the signature only promises a Hashtable at the top level. Today such a payload throws. After the fix it should give getAgentName() "Ann" and getAgentId() 77, exactly as the round trip in the model test expects when the data does arrive as Hashtables.

So the goal is a single conversion step for nested values, used at all four sites, with three outcomes. A value that already is a Hashtable is returned as the very same object. That keeps the documented behaviour that nested tables are stored as the objects passed in, and it keeps aliasing exactly as it is for every payload that works today. A value that is some other Map is copied into a new Hashtable. Any other value gives null, which is what an absent key gives. Because Hashtable implements Map, the instanceof Hashtable check has to come first, or well-formed input would be needlessly copied.

I considered catching ClassCastException around each cast instead. That is shorter, but it treats exceptions as control flow in a constructor that otherwise never throws or catches. It would also still reject a plain Map that carries perfectly usable data. I also thought about parsing a String value as JSON text, since servers sometimes stringify nested objects. The only JsonParser call this class makes is toJson, though, and I do not want to guess at a parsing entry point or its failure behaviour. A string in a nested slot is therefore treated like a missing key. That is a safe default and can be extended later if such payloads turn up.

The copy of a foreign Map needs one detail. Hashtable rejects null keys and null values with a NullPointerException, while HashMap allows both. If I passed the map straight to new Hashtable(map), I would swap one crash for another. The helper therefore walks entrySet() and puts only entries whose key and value are both non-null. Dropping a null value matches how the rest of this class treats null: toHashtable never writes a null field, and a null-valued entry would read back as missing from any Hashtable lookup anyway. Inner values are copied as they are, without recursion. The getters only hand out the top-level table, and callers such as getAgentName and ChatActionMessageHolder read plain values like "name" and "dname" from it.

I use the raw Map and Map.Entry types to match the raw Hashtable style of the file. I iterate with an enhanced for over the raw entry set, casting each item to Map.Entry, so the only new import is java.util.Map. The helper is private and static because it touches no instance state. It sits right after the parsing constructor, which is its only user.

The four call sites change from the cast to this.dim = asTable(hashtable.get("dim")) and the same for the other three. The containsKey guards stay, so an absent key still leaves the field untouched at its null default. A present but unusable value now also ends up null. Every other branch of the constructor is left alone: scalar keys, their order and their converters are the same. The other two constructors never parse anything and need nothing.

Output stays consistent with input. toHashtable writes a nested table only when the field is non-null. {"dim": "", "size": 10} now builds an object whose toString is {"size":10}, and reading that back yields the same state. For {"opruser": <HashMap name=Ann>, "userid": 77}, toString writes "opruser" from the copied Hashtable, so the JSON shape is what a Hashtable input would have produced. No key names or formats change, and stored data written before the change reads back identically.

Callers see only the difference between an exception and a usable object. ChatHolder already checks getDim() != null before treating a message as an image, so a dropped "dim" simply falls through to its other branches. ChatActionMessageHolder calls meta.getUserlist().get("dname") without a null check. For a malformed "userlist" that probably surfaces as a NullPointerException there rather than a ClassCastException in the constructor. That is no worse than today, and that holder presumably only runs for action messages that carry a proper userlist. Hardening that call site is a separate question from making parsing tolerant.

The constructor's Javadoc currently states that nested tables are stored as the same objects that were passed in. That stays true only for Hashtable values, so I reword it. A Hashtable is kept as the same object, any other Map is copied without its null entries, and anything else is ignored as if the key were absent. The helper gets its own short comment saying the same thing, so the rule is stated once where it is implemented.

There are a few edge cases. An empty HashMap becomes an empty Hashtable, not null. That matters for ChatHolder, whose getDim() != null check would still take the image branch, just as it does today for an empty Hashtable. A Hashtable value keeps its identity, so callers that mutate getOpruser() still mutate the table that came in, unchanged from before. A list in the "userlist" slot gives null rather than a half-converted structure.

A test should pin down four things. First, a payload with "dim" set to an empty string and "size" set to 10 constructs without throwing, returns null from getDim() and 10 from getSize(). Second, an "opruser" given as a HashMap with name "Ann", alongside userid 77, yields getAgentName() "Ann" and getAgentId() 77, and survives a toString round trip. Third, a HashMap containing a null value is copied without that entry instead of throwing. Fourth, a Hashtable passed for "transferdetails" comes back from getTransferDetails() as the identical instance, which pins the unchanged aliasing for well-formed input.

@@ -10,6 +10,7 @@
 import json.JsonParser;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MessageDetails {
 	private String fileId, content, fileName, url, mode, comment, ratingMessage, blurImg, type;
@@ -20,9 +21,11 @@
 
     /**
      * Each key is read only when present and is converted through ChatUtils.asString, asLong,
-     * asInt or asBoolean. Absent keys keep the defaults null, 0 or false. The nested tables are
-     * stored as the same objects that were passed in. Key spellings differ from the field names
-     * ("fName", "blurimg", "msg_time", "userid"), so a renamed key stops being read.
+     * asInt or asBoolean. Absent keys keep the defaults null, 0 or false. A nested table that
+     * arrives as a Hashtable is stored as the same object that was passed in; any other Map is
+     * copied into a new Hashtable without its null entries, and a value that is no map at all is
+     * ignored, leaving the field null as if the key were absent. Key spellings differ from the
+     * field names ("fName", "blurimg", "msg_time", "userid"), so a renamed key stops being read.
      */
     public MessageDetails(Hashtable hashtable) {
         if(hashtable.containsKey("mode")) {
@@ -47,16 +50,16 @@
             this.url = ChatUtils.asString(hashtable.get("url"));
         }
         if(hashtable.containsKey("dim")) {
-            this.dim = (Hashtable) hashtable.get("dim");
+            this.dim = asTable(hashtable.get("dim"));
         }
         if(hashtable.containsKey("opruser")) {
-            this.opruser = (Hashtable) hashtable.get("opruser");
+            this.opruser = asTable(hashtable.get("opruser"));
         }
         if(hashtable.containsKey("userlist")) {
-            this.userlist = (Hashtable) hashtable.get("userlist");
+            this.userlist = asTable(hashtable.get("userlist"));
         }
         if(hashtable.containsKey("transferdetails")) {
-            this.transferDetails = (Hashtable) hashtable.get("transferdetails");
+            this.transferDetails = asTable(hashtable.get("transferdetails"));
         }
         if(hashtable.containsKey("hideemailview")) {
             this.hideEmailView = ChatUtils.asBoolean(hashtable.get("hideemailview"));
@@ -81,6 +84,29 @@
         }
     }
 	
+	/**
+	 * Turns a nested value read by the parsing constructor into a Hashtable. A Hashtable is
+	 * returned as the same object. Any other Map is copied into a new Hashtable, skipping entries
+	 * whose key or value is null because a Hashtable cannot hold them. Anything else (a string, a
+	 * number, a list) gives null, the same as an absent key.
+	 */
+	private static Hashtable asTable(Object value) {
+		if(value instanceof Hashtable) {
+			return (Hashtable) value;
+		}
+		if(!(value instanceof Map)) {
+			return null;
+		}
+		Hashtable table = new Hashtable();
+		for(Object item : ((Map) value).entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if(entry.getKey() != null && entry.getValue() != null) {
+				table.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return table;
+	}
+
 	/**
 	 * The comment goes into ratingMessage, not comment, so toString writes it under
 	 * "ratingmessage".
